The one-line text form of an OTDR port input leaves out the A-end and Z-end NE models, even though it prints both NE labels. Its A-end flag is also labelled "isAendBox =" while the Z-end flag reads "zendBox=". The text should show both models and label the two flags the same way, so logged requests are complete and consistent.

toString builds one line from almost every field in the class. It prints aNelabel and zNelabel next to each other but skips aNemodel and zNemodel entirely. When this text is the only trace of a request, there is no way to tell which equipment models the user picked on each end. The flags at the end are also labelled unevenly. The A end prints "isAendBox =", using the field name plus a stray space. The Z end prints "zendBox=", which matches the property name from isZendBox/setZendBox. Anyone grepping logs for "aendBox=" finds nothing.

I keep the existing concatenation style and field order. I only slot the two models in right after the labels, because they are per-end attributes of the same kind. For the A-end flag I use "aendBox=", which matches both the Z-end label and the JavaBeans property name. I don't rename the Z-end label to "isZendBox=", because that would change the text that already reads correctly. I'm not adding the models anywhere else or reordering other fields, since the rest of the output is already right.

Models are plain Strings, so an unset model prints as "null", the same way unset labels do today. The existing comment about concatenation printing nulls as "null" and primitives as numbers stays true. The class header comment describes what toString joins, and it never mentioned labels, models or the flags. I update it so it lists everything the line now contains.

For a freshly constructed object, the text currently reads "...zNelabel=null, aOtdrPort=null..." and ends with "isAendBox =false, zendBox=false]". After the change it reads "...zNelabel=null, aNemodel=null, zNemodel=null, aOtdrPort=null..." and ends with "aendBox=false, zendBox=false]". Suppose setaNemodel("1830PSS") and setAendBox(true) are called. The output should then contain "aNemodel=1830PSS" and "aendBox=true", and a test should pin exactly those substrings.

@@ -2,7 +2,8 @@
  * Mutable input record for an operation between an A end and a Z end. It holds per-end ids,
  * labels, models and port strings; per-direction port and action strings split into az or za and
  * Tx or Rx; and job, session and request tracking values. Every field is read and written through
- * accessors. toString joins the ids, ports, directional values and tracking fields into one line.
+ * accessors. toString joins the ids, labels, models, ports, directional values, tracking fields and
+ * end-box flags into one line.
  */
 package com.nokia.nfmt.darkfiber.model;
 
@@ -345,7 +346,8 @@
 		// String concatenation prints null strings and null Longs as null, and each primitive as
 		// its number.
 		return "OtdrPortUserInput [aNeId=" + aNeId + ", zNeId=" + zNeId + ", aNelabel=" + aNelabel + ", zNelabel="
-				+ zNelabel + ", aOtdrPort=" + aOtdrPort + ", zOtdrPort=" + zOtdrPort + ", userAction=" + userAction
+				+ zNelabel + ", aNemodel=" + aNemodel + ", zNemodel=" + zNemodel + ", aOtdrPort=" + aOtdrPort
+				+ ", zOtdrPort=" + zOtdrPort + ", userAction=" + userAction
 				+ ", otdrazTx=" + otdrazTx + ", otdrazRx=" + otdrazRx + ", otdrzaTx=" + otdrzaTx + ", otdrzaRx="
 				+ otdrzaRx + ", assphyportazTx=" + assphyportazTx + ", assphyportazRx=" + assphyportazRx
 				+ ", assphyportzaTx=" + assphyportzaTx + ", assphyportzaRx=" + assphyportzaRx + ", userActionazTx="
@@ -353,7 +355,7 @@
 				+ ", userActionzaRx=" + userActionzaRx + ", userLabel=" + userLabel + ", jobHandle=" + jobHandle
 				+ ", dfId=" + dfId + ", sessionId=" + sessionId + ", sessionUser=" + sessionUser + ", requestId="
 				+ requestId + ", clogStatus=" + clogStatus + ", jobId=" + jobId + ", taskId=" + taskId
-				+ ", isAendBox =" + isAendBox + ", zendBox=" + isZendBox + "]";
+				+ ", aendBox=" + isAendBox + ", zendBox=" + isZendBox + "]";
 	}
 
 }
